SplitFragAddData's toString builds its text from one long chain of + concatenation across all thirteen fields. It is probably called whenever an order is logged, and on toolchains that lower + to a default-sized StringBuilder, that buffer has to be regrown and copied several times per call. Make rendering cheaper without changing a single character of the output.

toString joins about forty pieces with +: a label for each field, the field value, and a closing quote for each String field. Counting the literals, the fixed text alone is 217 characters before any value goes in. How much that costs depends on how + gets compiled. A recent desktop JDK sizes the result up front. The package layout suggests this is probably an Android app, though, and there the build lowers the chain to one `new StringBuilder()` with the default 16-character capacity. That buffer grows 16 → 34 → 70 → 142 → 286, so even an instance straight from the no-arg constructor forces four reallocations and copies, and longer contract or exchange codes can push it to a fifth. Every order that is printed or logged pays this.

The fix is an explicit StringBuilder, sized once from a class constant, with the same pieces appended in the same order. Single-character pieces such as the quote and the closing brace become char appends. I am keeping the order, the quoting and fudongzhisun's place at the end exactly as they are, because anything that parses or compares log lines depends on that text. I considered caching the rendered string, but every field has a public setter and nothing tracks when one changes, so a cache would need invalidation in thirteen places. It would also make the class more than a plain holder. A presized builder touches only the method that does the work.

For the capacity I am using 320. That covers the 217 fixed characters plus about a hundred characters of values: seven Strings, four ints and two doubles. Typical codes and prices fit without any growth. An unusually long value still works, because StringBuilder grows as needed. The constant goes next to the fields with a comment saying what it is for, and the existing comment inside toString stays true as written.

The output cannot change. Appending a null String through StringBuilder.append(String) writes "null", just as concatenation does, so an unset ordertype still prints as ordertype='null'. append(int) and append(double) format the same way String.valueOf does, so 0.1 still prints as 0.1 and a default double as 0.0. Take a fresh `new SplitFragAddData()`. Today its toString gives "SplitFragAddData{volume=0, commdity='null', commodityType='null', … StopSurplusTriggerPrice=0.0, number=0, fudongzhisun='null'}", and the new code gives exactly the same 217 characters plus the values, with no buffer growth. Take an instance built with volume 3, commdity "CL", stoplosstrigger 72.5 and number 7. It renders "volume=3", "commdity='CL'", "stoplosstrigger=72.5" and "number=7" in the same positions under both versions.

A test should lock the exact string for two cases: the default-constructed object, which covers the null and zero rendering, and a fully populated one where both ordertype and fudongzhisun are set through their setters. That shows the field order and the trailing fudongzhisun survive the rewrite. Only the rendering changes, and the constant is private, so no caller is affected.

@@ -24,6 +24,12 @@
     private String timeInForceType;
     private double StopSurplusTriggerPrice;
     private int number;
+
+    /**
+     * Initial buffer size for toString: the fixed labels take 217 characters, and the rest leaves
+     * room for typical field values so the builder does not have to grow while rendering.
+     */
+    private static final int TO_STRING_CAPACITY = 320;
 
     /**
      * Leaves every String null and every number zero until setters run.
@@ -164,20 +170,23 @@
         // Lists all thirteen fields, with fudongzhisun moved to the end rather than following
         // declaration order; String fields are wrapped in single quotes, so an unset one prints as
         // ordertype='null'.
-        return "SplitFragAddData{" +
-                "volume=" + volume +
-                ", commdity='" + commdity + '\'' +
-                ", commodityType='" + commodityType + '\'' +
-                ", contractno='" + contractno + '\'' +
-                ", exchangeno='" + exchangeno + '\'' +
-                ", ordertype='" + ordertype + '\'' +
-                ", levelover=" + levelover +
-                ", stoplossover=" + stoplossover +
-                ", stoplosstrigger=" + stoplosstrigger +
-                ", timeInForceType='" + timeInForceType + '\'' +
-                ", StopSurplusTriggerPrice=" + StopSurplusTriggerPrice +
-                ", number=" + number +
-                ", fudongzhisun='" + fudongzhisun + '\'' +
-                '}';
+        // Built in one presized builder so rendering does not regrow and copy the buffer.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("SplitFragAddData{")
+                .append("volume=").append(volume)
+                .append(", commdity='").append(commdity).append('\'')
+                .append(", commodityType='").append(commodityType).append('\'')
+                .append(", contractno='").append(contractno).append('\'')
+                .append(", exchangeno='").append(exchangeno).append('\'')
+                .append(", ordertype='").append(ordertype).append('\'')
+                .append(", levelover=").append(levelover)
+                .append(", stoplossover=").append(stoplossover)
+                .append(", stoplosstrigger=").append(stoplosstrigger)
+                .append(", timeInForceType='").append(timeInForceType).append('\'')
+                .append(", StopSurplusTriggerPrice=").append(StopSurplusTriggerPrice)
+                .append(", number=").append(number)
+                .append(", fudongzhisun='").append(fudongzhisun).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
